The spreadsheet import test says that it covers shared and inline cells, but its only inline string is a blank one that yields no row, and its shared strings table has a single entry. An importer that dropped all inline text, or always took the first shared string, would still pass. Please cover inline text that must come back, shared strings picked by index, several rows in order and a value in the seventh column. Also check that a formula is refused when readable cells come before it. New sheets should be easy to write and read in these tests.

The test named `spreadsheetImportReadsSharedAndInlineCellsAndRefusesFormulas` promises more than its first sheet delivers. That sheet has a shared string in A1, the number 2500 in C1 and an inline string in B2 that is a single space. The expected result is one row, `"Salary", "", "2500"` followed by four empty strings, so the inline cell matters only because it disappears. No inline text is ever expected back from this sheet.

The shared strings have a similar gap. The table holds only `Salary`, and A1 refers to index 0. An importer that ignored the index and always returned the first entry would give the same row as a correct one. An importer that skipped every `inlineStr` cell would also give that row, because the skipped cell is blank anyway. Both are plausible mistakes in code that reads this format, and this assertion catches neither.

I want one more successful import that tells these cases apart. With the table `Salary`, `Rent`, row 1 refers to index 1 in A1 and index 0 in B1, so the expected start of the row is `"Rent", "Salary"`. Always taking entry 0 would give `"Salary", "Salary"` and fail. Reversing the order matters: with indexes 0 and 1 in sequence, an importer that handed out the strings in reading order would still pass.

The second row of that sheet puts inline `Milk` in A2, the number 60 in C2 and inline `Paid` in G2. The expected row is `"Milk", "", "60", "", "", "", "Paid"`. If inline text were dropped, it would come back as `"", "", "60", "", "", "", ""` and the assertion would fail. The value in G2 also shows that the seventh column is a real column, whereas the present sheet only shows seven cells through empty padding. Because there are two non-blank rows, comparing the whole list also fixes their order.

The existing comment says that a cell with an `f` element is refused with `IllegalStateException`, even though it carries a cached value. I want the same rule checked where an importer might already have collected something useful. One sheet has a plain number in A1 and a formula in B1, and the other has a plain number in row 1 and a formula in row 2. In both, the whole import must throw, so returning the rows read so far is not acceptable. Both formula cells keep a cached 2, so quietly falling back to that value reaches `fail` as well.

Writing these sheets as raw XML would work, but the present two-row example is already hard to read, and the cell reference and value are what matters in it. I prefer small helpers that each write one kind of cell, plus `row` to wrap them. The existing successful case can use them too and still produce the same markup: `sharedCell("A1", 0)` gives `<c r="A1" t="s"><v>0</v></c>`, and `inlineCell("B2", " ")` keeps the single space. Its expected row therefore stays as it is.

The shared strings argument of `xlsx` is the other awkward part. It takes a finished `sst` document, so a second table would mean repeating the namespace and the `si` and `t` wrappers. A list of texts expresses what the test means, and the position in the list is the index that `sharedCell` uses. The helper is private, so nothing outside this class can depend on its parameter type. The local `strings` becomes a list as well, so any call that passes it on needs no change of its own.

Formula cells get no helper of their own. Only two new ones are needed, and leaving the `f` element in plain sight makes it clear what the importer must object to. The shared and inline texts go into the XML without escaping, which is fine for the plain words used here, but it would produce a broken document for a text containing an ampersand or a less-than sign. I will say so in the comment on `xlsx` rather than add escaping that no case needs.

I am leaving out two nearby cases. A workbook with no shared strings part at all and a cell beyond column G are both worth knowing about, but the present expectations do not say what the importer should do with either. An assertion there would be a guess about intended behaviour. The cases I add follow from what the existing comments already state: shared strings are looked up by index, rows have seven cells, and formulas are refused.

The two formula sheets share one loop, since they expect the same exception. The message passed to `fail` includes the sheet markup, so a failure shows which position got through. `fail` throws an `AssertionError`, which the `IllegalStateException` handler does not catch, so a wrongly accepted formula cannot be hidden by the catch block. The importer itself needs no change for any of this, provided that it already follows those rules, as it probably does.

@@ -94,14 +94,16 @@
 
     @Test
     fun spreadsheetImportReadsSharedAndInlineCellsAndRefusesFormulas() {
-        val strings = """<sst xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main">""" +
-            "<si><t>Salary</t></si></sst>"
+        val strings = listOf("Salary")
         // A1 maps through shared string 0 to Salary, C1 gives 2500 and the missing B1 stays empty,
         // with the row padded to seven cells. Row 2 holds only a blank inline string and yields no
         // row.
         val rows = xlsxImportRows(
-            xlsx(strings, """<row r="1"><c r="A1" t="s"><v>0</v></c><c r="C1"><v>2500</v></c></row>""" +
-                """<row r="2"><c r="B2" t="inlineStr"><is><t> </t></is></c></row>"""),
+            xlsx(
+                strings,
+                row(1, sharedCell("A1", 0), numberCell("C1", 2500)) +
+                    row(2, inlineCell("B2", " ")),
+            ),
         )
         assertEquals(listOf(listOf("Salary", "", "2500", "", "", "", "")), rows)
         // A cell with an f element is refused with IllegalStateException, even though it carries a
@@ -113,16 +115,55 @@
         }
     }
 
+    @Test
+    fun spreadsheetImportPicksSharedStringsByIndexAndKeepsInlineText() {
+        // Row 1 uses the shared strings in reverse order, so reading them in sequence would fail.
+        // Row 2 has inline text in its first and seventh cells, with a number between them.
+        val rows = xlsxImportRows(
+            xlsx(
+                listOf("Salary", "Rent"),
+                row(1, sharedCell("A1", 1), sharedCell("B1", 0)) +
+                    row(2, inlineCell("A2", "Milk"), numberCell("C2", 60), inlineCell("G2", "Paid")),
+            ),
+        )
+        val expected = listOf(
+            listOf("Rent", "Salary", "", "", "", "", ""),
+            listOf("Milk", "", "60", "", "", "", "Paid"),
+        )
+        assertEquals(expected, rows)
+    }
+
+    @Test
+    fun spreadsheetImportRefusesAFormulaAfterReadableCells() {
+        // The formula follows a plain number, first in the same row and then in the next one. The
+        // whole import must be refused, not cut short.
+        val sheets = listOf(
+            row(1, numberCell("A1", 5), """<c r="B1"><f>1+1</f><v>2</v></c>"""),
+            row(1, numberCell("A1", 5)) + row(2, """<c r="A2"><f>1+1</f><v>2</v></c>"""),
+        )
+        for (sheet in sheets) {
+            try {
+                xlsxImportRows(xlsx(listOf("Salary"), sheet))
+                fail("a formula cell was imported from $sheet")
+            } catch (expected: IllegalStateException) {
+            }
+        }
+    }
+
     /**
      * Builds a minimal workbook zip in memory with just the shared strings and the first sheet.
+     * A shared string's index is its position in the list. Texts go into the XML unescaped.
      */
-    private fun xlsx(sharedStrings: String, rows: String): ByteArray {
+    private fun xlsx(sharedStrings: List<String>, rows: String): ByteArray {
         val out = ByteArrayOutputStream()
         // Closing the stream through use writes the zip's central directory before the bytes are
         // taken.
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
-            zip.write(sharedStrings.toByteArray())
+            zip.write(
+                ("""<sst xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main">""" +
+                    sharedStrings.joinToString("") { "<si><t>$it</t></si>" } + "</sst>").toByteArray(),
+            )
             zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
             zip.write(
                 ("""<worksheet xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main">""" +
@@ -131,4 +172,17 @@
         }
         return out.toByteArray()
     }
+
+    /** Wraps finished cell elements, such as those from the helpers below, in one sheet row. */
+    private fun row(number: Int, vararg cells: String): String =
+        """<row r="$number">""" + cells.joinToString("") + "</row>"
+
+    private fun sharedCell(ref: String, index: Int): String =
+        """<c r="$ref" t="s"><v>$index</v></c>"""
+
+    private fun inlineCell(ref: String, text: String): String =
+        """<c r="$ref" t="inlineStr"><is><t>$text</t></is></c>"""
+
+    private fun numberCell(ref: String, value: Int): String =
+        """<c r="$ref"><v>$value</v></c>"""
 }
